The leave balance tests cover only a single lookup choice at a time, and each choice is spelled out by hand: open the field, find the dialog, tick one name, confirm. Several gaps follow. Nothing checks that choosing two entitlement types keeps both balances. Nothing checks that clearing a filter that back leaves in place widens the search again. Nothing checks a search that matches nothing. Choosing from a lookup should be one short step that can tick several names, and these cases should be pinned down against the stub server.

Two tests drive a lookup field today. `chosenEntitlementTypesNarrowMyBalance` clicks `tv_entitlement` on the balance screen. `statusNameAndLeaveTypeNarrowTheSearch` clicks `tv_leave_type` on the enquiry. Both then take the dialog from `lookupDialog()`, call `pick` once with one name and click the positive button. That is four lines repeated in each test. The sequence also has only one `pick` in it, so every lookup case in the suite chooses a single name.

I want a small helper on the test class, next to `list`, `search` and `back`. It takes the field id and any number of names, opens the lookup, picks each name in turn and confirms. It works on the shared `activity` field, as the other helpers do. The header comment lists the helpers that rely on that field, so it needs to mention this one as well, or it will be incomplete.

I also want a one-line reader for a text field on the activity. The entitlement test already builds `((TextView) activity.findViewById(...)).getText().toString()` inline to check what the field shows after the choice. A `fieldText(id)` helper keeps that assertion readable. It checks exactly what it checked before.

I am not adding a separate multi-pick variant alongside the single one. A varargs parameter covers both: calling it with one name does the same as the four lines it replaces. The two existing tests can switch to it and keep every assertion as it is. Their behaviour does not change. They still pick "Sick Leave Entitlement" and "Annual Leave" respectively, and they still confirm with `BUTTON_POSITIVE`.

The first new case is about choosing two entitlement types on my own balance. The test name `chosenEntitlementTypesNarrowMyBalance` and the field's plural wording suggest the lookup takes several choices. The test picks "Annual Leave Entitlement" and "Sick Leave Entitlement", then waits until the adapter holds two items and two children are laid out. The existing test already establishes the values for these rows: annual shows 12 in `tv_bal_app_days` (14 entitled less 2 approved days) and sick shows 35. I find each row with `row(...)`, which looks up by the entitlement type text, so the order the server returns them in does not matter. I do not assert what `tv_entitlement` displays with two names chosen, because nothing in the current tests shows how the field joins them.

The second new case deals with a point the header comment makes explicitly: back returns to the filter screen without clearing the filters. `statusNameAndLeaveTypeNarrowTheSearch` relies on that to stack filters, but nothing shows the reverse. The test sets the status spinner to position 0 (any status) and types "employee" into `et_emp_name`. The search then gives 2 results, and per the existing comment those are employees 201 and 202. After `back()` the name field still reads "employee", which pins down the stated behaviour. Setting the text to empty and searching again should give 3 results, and "Staff Member" should be among them.

To check names in that case I use `row(results, R.id.tv_name, ...)` rather than `text(results, 0, ...)`. The order of the employees is not something the existing tests establish. `row` throws an `AssertionError` naming the value if no laid-out row matches. The screen qualifier is `h1600dp`, so two or three rows are all laid out and none is skipped for lacking a holder.

The third new case is a search that matches nothing. Under the default filter (waiting for approval this month) the only result is the staff member, and the existing test says that is his sick leave. Employee 201's application is approved and employee 202's is rejected, so neither is waiting. If I keep the default status and choose "Annual Leave" as the leave type, nothing should match.

The `search()` helper already handles this case. It stops waiting when the single child is the empty view and `adapter(results).getData()` is empty. So the test can assert that the data is empty without any new waiting logic. This gives the empty branch of that condition its first real use in the suite.

Here are two example inputs. Picking only "Sick Leave Entitlement" behaves the same before and after this change: one row, reading "Sick Leave Entitlement", and the field shows that name. Picking "Annual Leave Entitlement" and "Sick Leave Entitlement" together cannot be expressed without repeating `pick` by hand today. With the helper it is one call, and the balance list should show two rows, with 12 and 35 as the balances after applications.

On the enquiry side, any status with "employee" gives 2. Clearing the name afterwards should give 3. Today no test runs that second search.

There are some edge cases in the helpers themselves. The varargs helper with zero names would open and confirm the lookup without picking anything. No test calls it like that, and I would not rely on what that does. `fieldText` assumes the id resolves to a `TextView`, which is the same assumption the inline cast made. Reassigning a results variable after `back()` would be awkward, because `search()` returns a fresh `RecyclerView` reference and lambdas capture effectively final locals. In the clearing test I give the second result list its own name, so nothing needs to be reassigned.

Imports need no change. `AlertDialog` and `DialogInterface` move into the helper and are still used. `Spinner`, `EditText` and `RecyclerView` are already imported. The only statically imported methods the helper calls are `lookupDialog` and `pick`, which the file already imports statically and calls in the same way.

What the new tests pin down is that several lookup choices combine into a union of rows rather than the last one winning. They also pin down that the name filter survives back and stops narrowing once cleared, and that a filter combination with no match leaves the results empty instead of showing stale data. No existing assertion is dropped or loosened: both refactored tests keep every check they had.

@@ -2,7 +2,7 @@
  * Exercises the leave balance screens against the stub server: the staff member's own balances and
  * their entitlements, and the manager's enquiry with its paged balance list, its search filters
  * and an application's detail. The tests share one activity field that openMyBalance or
- * openManagerEnquiry sets, and the list, search and back helpers all work on it. Searching shows
+ * openManagerEnquiry sets, and the list, search, back and choose helpers all work on it. Searching shows
  * results over the filter screen, and back returns to it without clearing the filters, so later
  * searches in a test still apply earlier ones.
  */
@@ -119,6 +119,20 @@
     activity.onBackPressed();
     // Back leaves the results and returns to the filter screen with its search button.
     idleUntil(() -> activity.findViewById(R.id.btn_search).isShown());
+  }
+
+  /** Opens the lookup behind the field, ticks each of the names and confirms the choice. */
+  private void choose(int field, String... names) {
+    activity.findViewById(field).performClick();
+    AlertDialog dialog = lookupDialog();
+    for (String name : names) {
+      pick(dialog, name);
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  private String fieldText(int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
   @Test
@@ -150,15 +164,25 @@
   @Test
   public void chosenEntitlementTypesNarrowMyBalance() {
     openMyBalance();
-    activity.findViewById(R.id.tv_entitlement).performClick();
-    AlertDialog dialog = lookupDialog();
-    pick(dialog, "Sick Leave Entitlement");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    choose(R.id.tv_entitlement, "Sick Leave Entitlement");
     RecyclerView balances = list(R.id.rv_balance);
     idleUntil(() -> balances.getAdapter().getItemCount() == 1);
     // Only the chosen entitlement type is left, and the field shows its name.
     assertEquals("Sick Leave Entitlement", text(balances, 0, R.id.tv_entitle_type));
-    assertEquals("Sick Leave Entitlement", ((TextView) activity.findViewById(R.id.tv_entitlement)).getText().toString());
+    assertEquals("Sick Leave Entitlement", fieldText(R.id.tv_entitlement));
+  }
+
+  @Test
+  public void twoChosenEntitlementTypesLeaveBothBalances() {
+    openMyBalance();
+    choose(R.id.tv_entitlement, "Annual Leave Entitlement", "Sick Leave Entitlement");
+    RecyclerView balances = list(R.id.rv_balance);
+    idleUntil(() -> balances.getAdapter().getItemCount() == 2 && balances.getChildCount() == 2);
+    // Both chosen types stay, whatever their order, each with its own balance after applications.
+    View annual = row(balances, R.id.tv_entitle_type, "Annual Leave Entitlement");
+    assertEquals("12", ((TextView) annual.findViewById(R.id.tv_bal_app_days)).getText().toString());
+    View sick = row(balances, R.id.tv_entitle_type, "Sick Leave Entitlement");
+    assertEquals("35", ((TextView) sick.findViewById(R.id.tv_bal_app_days)).getText().toString());
   }
 
   @Test
@@ -240,13 +264,40 @@
     assertEquals(2, adapter(search()).getData().size());
     back();
     // The name filter is still set, so adding Annual Leave leaves only employee 201.
-    activity.findViewById(R.id.tv_leave_type).performClick();
-    AlertDialog dialog = lookupDialog();
-    pick(dialog, "Annual Leave");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    choose(R.id.tv_leave_type, "Annual Leave");
     RecyclerView results = search();
     assertEquals(1, adapter(results).getData().size());
     assertEquals("Employee 201", text(results, 0, R.id.tv_name));
+  }
+
+  @Test
+  public void clearingTheNameFilterWidensTheSearchAgain() {
+    openManagerEnquiry();
+    ((Spinner) activity.findViewById(R.id.sp_status)).setSelection(0);
+    EditText name = activity.findViewById(R.id.et_emp_name);
+    name.setText("employee");
+    RecyclerView employees = search();
+    // any status with the name: employees 201 and 202, in whatever order
+    assertEquals(2, adapter(employees).getData().size());
+    row(employees, R.id.tv_name, "Employee 201");
+    row(employees, R.id.tv_name, "Employee 202");
+    back();
+    // Back keeps the name, so it has to be cleared to bring the staff member back.
+    assertEquals("employee", name.getText().toString());
+    name.setText("");
+    RecyclerView everyone = search();
+    assertEquals(3, adapter(everyone).getData().size());
+    row(everyone, R.id.tv_name, "Staff Member");
+  }
+
+  @Test
+  public void aSearchMatchingNothingShowsNoResults() {
+    openManagerEnquiry();
+    // The default filter only finds the staff member's waiting sick leave, so annual leave
+    // waiting for approval matches nobody.
+    choose(R.id.tv_leave_type, "Annual Leave");
+    RecyclerView results = search();
+    assertTrue(adapter(results).getData().isEmpty());
   }
 
   @Test
